Calls that ask for the account while an earlier account request is still running are thrown away today. Nothing is fetched for them and no callback fires. A screen that asks for fresh data right after the user changes something can be left showing the older reply. A call with a different API version is lost the same way. Such calls should no longer vanish. Once the running request ends, the most recent of them should be fetched, with its API version. Cancelling should also drop that waiting request, and a cancelled request should no longer block new ones.

Today requestUserAccountInfo(String) starts a task only when three things are all true. There must be a context. The field task must be null or not in the AsyncTask.Status.RUNNING state. Utils.isUserOAuthValid() must return true. If any of these fails, the method returns without doing anything, and the javadoc says so: no callback fires. The running-task check is the one that causes trouble. It is not there to refuse bad calls. It only keeps two network calls from overlapping, and it does that by quietly dropping the second one.

That has real costs. Callers use the controller to refresh the account after something has changed. PhoneFeeActivity calls requestUserAccountInfo() straight after building the controller, and PageLoginController calls it after login. When a refresh arrives while a request is still in flight, the reply that comes back may have been sent before the change the caller cares about. The caller gets that older data through requestSuccess and has no way to know its own request never went out. The apiVersion argument makes it worse. A call with a different version during a run is not just delayed but lost, so the caller never gets a reply for the version it asked for.

What I want is simple to state. A request made during a run is remembered, and when the run finishes exactly one more task starts, using the apiVersion of the latest such call. Several calls during one run collapse into a single follow-up, because each one asks for the same thing: the current account state. Running them all one after another would only repeat the same network call. Keeping just the newest apiVersion matches what a caller expects when it changes its mind.

The code itself suggests a few other ways to do this. One is to cancel the running task and start the new one at once. That breaks the listener contract. A cancelled task probably never reaches onSuccess, so the results of the first run would be lost, and the start and end callbacks would be cut off. Another is to keep the old rule and just report the refusal through requestError. The caller would then have to retry by hand, and the error code used would be invented by this class. A full queue of requests adds state and buys nothing, since every entry fetches the same resource. A flag and one stored apiVersion are enough.

The state lives in two new fields, pendingRequest and pendingApiVersion. A boolean is needed next to the string because null is a valid apiVersion; the no-argument overload passes null. Starting a task becomes a small private method, startTask, which clears the pending state, creates the GetUserAccountTask, stores it in task and calls execute2(). The public method still returns early when the context is null or OAuth is not valid. Neither of those cases ever started a task before, and neither should leave a follow-up waiting. When the current task is running and not cancelled, it records the request and returns. Otherwise it calls startTask.

The trickiest part is where the follow-up starts. The natural hook is onTaskFinished, which now calls runPendingRequest after forwarding requestEnd. FLGenericTask probably calls onTaskFinished after both success and error, since it pairs with onTaskBegin, so a failed run also leads to the follow-up. That is what I want, because the caller's request has not been served yet. But in AsyncTask the status probably only becomes FINISHED after onPostExecute returns. If onTaskFinished runs from there, the old task still reports RUNNING. Sending the follow-up back through requestUserAccountInfo would then just record it as pending again, and it would never start. So runPendingRequest reads and clears the stored state, checks the context and Utils.isUserOAuthValid() again, and calls startTask directly. The OAuth check matters because the user may have logged out during the run. Starting an AsyncTask from the main thread inside another task's finish hook is allowed.

Cancelling needs care as well. stopRequest now clears the pending state before handing task to Utils.cancelTask, so a stop really stops the work and no follow-up appears later. There is an old weakness nearby. After a cancel, the task probably keeps the RUNNING status until its background work unwinds. Under the present lines, a request made in that window is dropped, and under a naive version of the new lines it would be parked behind a task nobody wants. So the running check also requires that the task is not cancelled, using AsyncTask.isCancelled(). A fresh request after stopRequest therefore starts right away.

That leaves two tasks alive for a moment, the cancelled one and the new one. If the cancelled task still runs onTaskFinished, it must not start the follow-up that belongs to the new task. The hook therefore calls runPendingRequest only when task == this. Inside the inner class, task refers to the controller's field, and this is the GetUserAccountTask itself. Only the task the controller currently considers its own can start the next one.

Here is an example. A task started with a null apiVersion is running, and a caller calls requestUserAccountInfo("2"). Under the present lines nothing happens: no callbacks, and version "2" is never fetched. Under the new lines, pendingRequest becomes true and pendingApiVersion becomes "2". When the first task finishes, the listener gets requestSuccess with the first reply, then requestEnd. Then a new task starts with "2", and the listener gets requestStart, requestSuccess and requestEnd again.

Here is a second example. Calls with null, "1" and "3" arrive during one run. Under the present lines all three are dropped. Under the new lines only "3" is kept, and one follow-up runs with "3". If stopRequest is called before the run ends, pendingRequest is cleared, and no follow-up starts even if the cancelled task's finish hook still fires.

Some behaviour stays exactly the same. A null context or invalid OAuth still means no task and no callback. An idle controller still starts at once. onSuccess still saves the account, then the dynamic bean, then notifies, then updates the order counts only when they are positive. The listener sees the same callbacks for each task, and a follow-up is just one more complete start, success-or-error, end sequence. Listeners that show a progress indicator between requestStart and requestEnd will see it close and reopen. That is the honest picture of two network calls.

Four comments have to change with the behaviour. The class header says stopRequest just hands the task to Utils.cancelTask. The method javadoc says a running task makes the call do nothing. The onTaskFinished hook gains a note about why only the task the controller currently holds starts the follow-up. The no-argument overload gets a short javadoc saying it behaves like the one-argument form with a null apiVersion, since a null version can now be stored as a pending request. That is the reason the extra flag exists.

A test should pin down several things. A second call during a run leads to exactly one follow-up, and that follow-up uses the last apiVersion passed. No follow-up happens when nothing arrived during the run. stopRequest removes a pending follow-up. A request right after stopRequest starts a task instead of being parked. A finish hook from a cancelled, replaced task does not start anything. A follow-up is skipped when OAuth has become invalid by the time the first task ends. Running the follow-up with the first task still reporting RUNNING is the case most likely to catch a wrong implementation.

@@ -3,8 +3,10 @@
  * listener. requestUserAccountInfo starts a GetUserAccountTask, whose getContent calls the API. On
  * success the result is written to preferences, passed to the listener and used to update the
  * order counts in Const. The task's begin, error and finish hooks forward to the listener's start,
- * error and end callbacks. Cached copies can be read back from preferences, and stopRequest hands
- * the current task to Utils.cancelTask.
+ * error and end callbacks. A request made while a task is still running is not dropped: it is
+ * kept, and once that task finishes one more task is started with the latest kept apiVersion.
+ * Cached copies can be read back from preferences, and stopRequest drops any kept request and
+ * hands the current task to Utils.cancelTask.
  */
 package com.velrono.android.controller;
 
@@ -31,6 +33,14 @@
 	private GetUserAccountTask task;
 
 	/**
+	 * True when a request arrived while a task was running and still has to be started. A separate
+	 * flag is needed because null is a valid apiVersion.
+	 */
+	private boolean pendingRequest;
+
+	private String pendingApiVersion;
+
+	/**
 	 * A non-null listener must also implement UserAdapter, since it is cast to that type. A null
 	 * listener means every callback is skipped.
 	 */
@@ -58,23 +68,55 @@
 			VelronoPerference.saveUserInfoNew(context, result);
 	}	
 	
+	/**
+	 * Same as requestUserAccountInfo(String) with a null apiVersion; a null version may also be
+	 * kept as the pending request.
+	 */
 	public void requestUserAccountInfo() {
 		requestUserAccountInfo(null);
 	}
 	
 	/**
-	 * Starts a task only when there is a context, no earlier task is still RUNNING, and
-	 * Utils.isUserOAuthValid() is true. Otherwise the call does nothing and no callback fires. The
-	 * new task replaces the field, so stopRequest targets the latest one.
+	 * Does nothing, and fires no callback, unless there is a context and Utils.isUserOAuthValid()
+	 * is true. When an earlier task is still RUNNING and not cancelled, the call is kept instead of
+	 * being dropped: once that task finishes, one more task is started with the apiVersion of the
+	 * latest such call, so several calls during one run collapse into a single follow-up. Otherwise
+	 * a task starts at once. The new task replaces the field, so stopRequest targets the latest one.
 	 */
 	public void requestUserAccountInfo(String apiVersion) {
-		if (context != null
-				&& (task == null || task.getStatus() != AsyncTask.Status.RUNNING)&&Utils.isUserOAuthValid()) {
-			task = new GetUserAccountTask(
-					context,
-					apiVersion);
-			task.execute2();
-		}
+		if (context == null || !Utils.isUserOAuthValid())
+			return;
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING
+				&& !task.isCancelled()) {
+			pendingRequest = true;
+			pendingApiVersion = apiVersion;
+			return;
+		}
+		startTask(apiVersion);
+	}
+
+	private void startTask(String apiVersion) {
+		pendingRequest = false;
+		pendingApiVersion = null;
+		task = new GetUserAccountTask(
+				context,
+				apiVersion);
+		task.execute2();
+	}
+
+	/**
+	 * Starts the kept request, if any. It goes straight to startTask because the task that just
+	 * finished may still report RUNNING while its finish hook runs. Context and OAuth are checked
+	 * again, since either may have changed during the run.
+	 */
+	private void runPendingRequest() {
+		if (!pendingRequest)
+			return;
+		String apiVersion = pendingApiVersion;
+		pendingRequest = false;
+		pendingApiVersion = null;
+		if (context != null && Utils.isUserOAuthValid())
+			startTask(apiVersion);
 	}
 	
 	public UserInfoDynamicBean getUserInfoFromPreference() {
@@ -134,15 +176,29 @@
 				userListener.requestStart();
 		}
 
+		/**
+		 * Reports the end of this run, then starts the request kept while it ran. Only the task
+		 * the controller currently holds does so, so a cancelled and replaced task cannot start
+		 * the follow-up that belongs to its successor.
+		 */
 		@Override
 		protected void onTaskFinished() {
 			if (userListener != null)
 				userListener.requestEnd();
-		}
-
-	}
-
+			if (task == this)
+				runPendingRequest();
+		}
+
+	}
+
+	/**
+	 * Drops any kept request, so nothing is started after the cancelled task, then cancels the
+	 * current task. A later requestUserAccountInfo starts a new task even while the cancelled one
+	 * is still winding down.
+	 */
 	public void stopRequest() {
+		pendingRequest = false;
+		pendingApiVersion = null;
 		Utils.cancelTask(task);
 	}
 }
